When a measurement part is missing, every check in AppMeasurementHost throws the same "Component not created" message, whichever part was missing. A crash report that keeps only the exception message, or whose stack trace is cut short, cannot tell a missing logger from missing storage, missing utils or a missing trigger source. The role-specific checks should say in their message which part was missing. The generic checks should keep today's text, and the exception type should stay IllegalStateException. That way the message alone points at the part that was never made.

Today every static check funnels into checkInitialized(Object), which throws new IllegalStateException("Component not created") when the argument is null. The role-specific methods checkStorage, checkLogger, checkUtils and checkTriggerSource each call that single-argument method directly. So the role their name promises is lost before the message is built. Callers use them to guard the prefs, the logger, the utils and the triggerSource fields. When one of those is null, the only thing that separates the failures is the stack frame of the wrapper, and that is the first thing lost when reports group or shorten traces by message.

The fix rests on this class's own job. It is the one place that knows which part a check stands for, because that is all the method names encode. I want to carry that role into the message. I add a private two-argument checkInitialized(Object, String role) that does the null check and throws IllegalStateException(role + " not created"). The public checkInitialized(Object) delegates to it with the role "Component". That yields exactly "Component not created", byte for byte the current text, so direct callers see no difference.

The four role-specific checks then pass "Storage", "Logger", "Utils" and "Trigger source". For example, checkLogger(null) throws "Component not created" today and will throw "Logger not created". checkTriggerSource(null) goes from "Component not created" to "Trigger source not created". A non-null argument to any of them returns silently, as it does now, because the overload does nothing beyond the null test.

requireInitialized, requireActive and checkComponent stay as they are. Their names say nothing about which part they guard. checkComponent is handed a logger at one call site, but it is a general-purpose check, probably used for other parts elsewhere. Labelling it "Logger" would mislead for those. Keeping it generic keeps its message at "Component not created", which is honest.

I considered other ways the code suggests. A new exception subclass would break nothing at compile time, but callers or their surrounding code probably catch IllegalStateException. Keeping the type avoids any doubt there. Logging through the host's MeasurementLogger before throwing is not possible either. The checks are static and have no host instance, and the logger itself may be the thing that is null. Naming the runtime class of the argument is impossible, since the argument is null exactly when the message matters. The role string is the only information available, and it comes for free from which method was called.

The overload is private so the public surface does not grow. Every existing call, such as checkInitialized(log) and checkStorage(prefs), still resolves to the same public one-argument methods with the same signatures. Nothing outside the class needs to change. The file header comment and the javadoc on checkInitialized both say that every check ends in one shared null check. The header also says it throws IllegalStateException for a missing part. Both stay roughly true, but I update them to describe the role in the message and to say that the shared check now lives in the private overload.

On edge cases, the role strings are constants chosen in this class, so the message is never built from caller data. Concatenation with a non-null literal cannot fail. The check stays as cheap as before on the non-null path: one comparison and no string is built. String building happens only on the throwing path.

A test should pin down four things. checkInitialized(null), requireInitialized(null), requireActive(null) and checkComponent(null) all still throw IllegalStateException with the message "Component not created". checkStorage(null), checkLogger(null), checkUtils(null) and checkTriggerSource(null) throw IllegalStateException with "Storage not created", "Logger not created", "Utils not created" and "Trigger source not created". Passing any non-null object, for example new Object(), to each of the eight methods returns without throwing. The exception type stays IllegalStateException in every case.

@@ -2,7 +2,9 @@
  * The central object the measurement parts are built around. The constructor keeps the context,
  * then makes the parts that need a back-reference to this host; the remaining parts are field
  * initializers. isStopped reports the worker's shutdown, and every static check method leads to
- * the same null check, which throws IllegalStateException for a missing part.
+ * the same null check, which throws IllegalStateException for a missing part. The role-specific
+ * checks name their part in the message ("Logger not created"); the generic ones keep
+ * "Component not created".
  */
 package unnamed;
 
@@ -57,12 +59,21 @@
     }
 
     /**
-     * Every check* and require* method ends here: a null component throws, and a non-null one
-     * passes with no further checks.
+     * The generic check: a null component throws with the message "Component not created", and
+     * a non-null one passes with no further checks.
      */
     public static void checkInitialized(Object component) {
+        checkInitialized(component, "Component");
+    }
+
+    /**
+     * Every check* and require* method ends here: a null component throws, and a non-null one
+     * passes with no further checks. The role names the part that was expected, so the message
+     * alone tells which part was missing even when the caller's stack frames are lost.
+     */
+    private static void checkInitialized(Object component, String role) {
         if (component == null) {
-            throw new IllegalStateException("Component not created");
+            throw new IllegalStateException(role + " not created");
         }
     }
 
@@ -79,18 +90,18 @@
     }
 
     public static void checkStorage(Object component) {
-        checkInitialized(component);
+        checkInitialized(component, "Storage");
     }
 
     public static void checkLogger(Object component) {
-        checkInitialized(component);
+        checkInitialized(component, "Logger");
     }
 
     public static void checkUtils(Object component) {
-        checkInitialized(component);
+        checkInitialized(component, "Utils");
     }
 
     public static void checkTriggerSource(Object component) {
-        checkInitialized(component);
+        checkInitialized(component, "Trigger source");
     }
 }
